Holding the leave item inside an arena, any left click (swinging at air or punching a block) pulls the player out of their arena, which is easy to do by accident. Server owners want a config option so that only right clicks trigger leaving, with today's behaviour kept as the default.

Right now onLeaver accepts four actions for a player who is in an arena: LEFT_CLICK_BLOCK, LEFT_CLICK_AIR, RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. If the item in the main hand matches MaterialOfTheLeaveItemLobby, the arena from getArenaByPlayer gets leave(p). Left clicks happen all the time during normal play, when a player swings at someone or hits a block. So anyone who happens to hold the leave item can drop out of the arena without meaning to. Nothing in the handler lets an owner narrow this down.

The handler already reads the plugin config into a local cg, so the obvious fix is a boolean key read there: LeaveItemRightClickOnly, with a default of false. I split the action test into a rightClick flag and a leftClick flag. The condition becomes "in arena and (right click, or left click when not right-only)". I considered making the set of actions fully configurable, for example a list of Action names. That is more than owners need, and it would bring in Action.valueOf parsing that can throw. A plain boolean covers the real complaint. Using getBoolean with an explicit false default means an existing config with no such key behaves exactly as it does now.

For example, take a player in an arena who left-clicks air while holding the leave material. With no key set, rightOnly is false, leftClick is true, and the player leaves, the same as today. With LeaveItemRightClickOnly: true, the condition is false and nothing happens. A RIGHT_CLICK_BLOCK with the leave item still makes the player leave under either setting. PHYSICAL actions never match either flag, so stepping on a pressure plate is still ignored. The material check and the getArenaByPlayer call stay as they are.

Two comments need updating. The inline comment that says all four click actions count would become false, so I reword it to describe the new rule and name the key. The file header describes onLeaver as reacting to "a click", so I extend it to mention the right-click-only option. A test should cover a left click with the option off (the player leaves), a left click with it on (the player stays), and a right click with it on (the player leaves).

@@ -5,7 +5,7 @@
  * purchase: the player needs the matching permission and enough money, and then the price is
  * taken, passes or extras are granted, a confirmation is sent and the handler returns. onLeaver
  * makes a click while holding the configured leave material take an arena player out of their
- * arena.
+ * arena; setting LeaveItemRightClickOnly to true in the config limits this to right clicks.
  */
 package allenor.handlers;
 
@@ -281,12 +281,15 @@
 		FileConfiguration cg = AlleNor.getInstance().getConfig();
 		ItemStack s = api.getItemInMainHand(p);
 		GameManager gm = AlleNor.getGameManager();
-		// All four click actions count, whether on a block or in the air. Physical actions such as
-		// stepping on a pressure plate do not.
-		if (gm.isInArena(p) && (e.getAction().equals(Action.LEFT_CLICK_BLOCK)
-				|| e.getAction().equals(Action.LEFT_CLICK_AIR)
-				|| e.getAction().equals(Action.RIGHT_CLICK_AIR) || e
-				.getAction().equals(Action.RIGHT_CLICK_BLOCK))) {
+		boolean rightOnly = cg.getBoolean("LeaveItemRightClickOnly", false);
+		boolean rightClick = e.getAction().equals(Action.RIGHT_CLICK_AIR)
+				|| e.getAction().equals(Action.RIGHT_CLICK_BLOCK);
+		boolean leftClick = e.getAction().equals(Action.LEFT_CLICK_AIR)
+				|| e.getAction().equals(Action.LEFT_CLICK_BLOCK);
+		// Right clicks, whether on a block or in the air, always count. Left clicks count too
+		// unless LeaveItemRightClickOnly is true. Physical actions such as stepping on a pressure
+		// plate never count.
+		if (gm.isInArena(p) && (rightClick || (leftClick && !rightOnly))) {
 			if (s.getType() != null)
 				if (s.getType().equals(
 						Material.valueOf(cg.getString("MaterialOfTheLeaveItemLobby")))) {
